The first-login dialog tells people they can also find the binding entry under the menu path 我的-账号与安全, and prints that path in an accent colour that looks like a link. Tapping it does nothing, so the user has to remember the path, get out of the dialog and look for the menu by hand. Let the caller supply an action for the path, at any time, including while the dialog is on screen. With an action the path should be tappable and look it; without one the hint must look and behave as today.

The hint is built inside initView as one SpannableStringBuilder: a prefix, the menu path, and a suffix. The only span on it is a ForegroundColorSpan, which changes how the path is drawn and nothing else. So the dialog paints eight characters in login_accent_blue, in the middle of a sentence about where to go, and a tap on them has nowhere to land. The need comes from that mismatch: the text looks like a link, it describes a destination, and it offers no way to get there.

The dialog itself should not know how to open the account screen. It already has a clear convention for actions: the two buttons have listener fields with getters and setters, and the caller decides what they do. MainPresenter sets both of them, and it reads isChecked() inside the negative one. The menu path fits the same mould, so I give it a third View.OnClickListener, onClickMenuPath, with its own getter and setter. Hard-coding navigation here would tie a widget to one screen and would take the decision about dismissing away from the caller.

I could put a click listener on the whole tvTip view instead, which is less code. But then the words around the path would react as well, while only the path is coloured, so the look and the touch area would disagree again. A ClickableSpan over exactly the coloured range keeps the two together. It needs LinkMovementMethod on the TextView, because without a movement method that handles links the span never receives the touch.

ClickableSpan has a default look of its own: its updateDrawState applies the theme's link colour and an underline. The link colour could override login_accent_blue, depending on which span is applied last. I therefore override updateDrawState without calling super and only switch the underline on. The ForegroundColorSpan stays the single source of the colour in both modes, and the underline is what tells the user that the path can now be tapped.

The range needs attention too. At present it is written as 4 and 12, with a comment that counts the characters. With two spans that must cover the same text, I would be repeating those numbers. Reading spannable.length() before and after the path is appended gives the same values, 4 and 12, and both spans share them. The comment that explains the counting then has no purpose and goes away along with the literals.

The listener may arrive late. The buttons read their fields at click time, so a caller may set or replace those after the view exists, and the new setter has to honour the same promise. Reading the field inside the span's onClick covers replacement, but not the first assignment: if the hint was drawn with no action, it has no ClickableSpan to read anything. So the drawing moves out of initView into its own method, renderMenuPathTip, and the setter calls it again whenever binding is already there. Before onCreateView has run, binding is null, the setter just stores the listener, and initView draws the hint later.

Going back to null has to work as well. In that case the hint is redrawn with the colour span only, and the movement method is set back to null, so the TextView stops behaving as a clickable view. For a caller that never supplies an action, the same branch runs once from initView. A TextView normally has no movement method, and setting null over null changes nothing, so that caller gets the same text, the same colour and the same dead tap as now. I still keep a null check inside the span's onClick. The field is protected, so a subclass could clear it directly without a redraw, and the button lambdas check theirs in the same way.

Take a tap on the character 账, which sits at index 7 of the hint. Under the present lines the only span there is the ForegroundColorSpan from 4 to 12, so nothing happens, whatever the caller wants. Under the new lines, with an action set, a ClickableSpan also runs from 4 to 12, index 7 lies inside it, and the caller's listener is invoked with the tvTip view as its argument. With no action set, index 7 again carries only the colour and the tap is ignored. A tap on 菜, at index 13, is outside the range in every case and does nothing.

There is one visual side effect to deal with. LinkMovementMethod selects the link text on touch, and the TextView paints that selection in its highlight colour, which can stay behind as a tinted block when the dialog remains open after the tap. Making the highlight transparent avoids that. I do it only in the branch that has an action, so the plain hint is not touched.

The dialog still does not close itself. setCancelable(false) stays, and the buttons leave dismissing to the caller's listener, so the menu path does the same. A caller that opens another screen from here will most likely want to dismiss first, and should decide then whether to honour the toggle, so the setter's comment says that dismissing is its job. The comment in initView claims that only the button listeners can close the dialog. That stops being the whole truth, so it has to mention the menu-path listener too, and the summary at the top of the class gets a sentence about the link.

One limit is worth knowing. getBinding() is public, and MainPresenter already writes to tvTitle through it, so some caller could put its own text into tvTip. Setting a menu-path action afterwards redraws the standard hint over that text. Only code that uses the new setter can run into this, so no existing call is affected, and I think it is acceptable for a setter whose purpose is to change that line.

Tests should pin the unchanged case first: with no action, the hint text is identical, it has one ForegroundColorSpan from 4 to 12, no ClickableSpan, and tvTip has no movement method. With an action set before the view is created, there should be one ClickableSpan over the same range, and invoking it should call the listener once. The same should hold when the action is set after the view exists. Replacing the action must reach only the newer listener, and setting it to null must remove the ClickableSpan again. The draw state deserves a small check of its own: the underline is on and the paint's colour is left alone.

@@ -4,12 +4,17 @@
  * binding, initParams sets the width, and initView wires the toggle, the hint and the buttons. The
  * toggle state lives in checked, and callers read it through getChecked() or isChecked(). The
  * button lambdas read the listener fields at click time, so listeners can be set or replaced after
- * the view exists.
+ * the view exists. The menu path in the hint is plain colored text until the caller supplies an
+ * action for it; from then on it is an underlined link that runs that action.
  */
 package com.quaralia.app.widget.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
 
     protected View.OnClickListener onClickPositiveBtn;
     protected View.OnClickListener onClickNegativeBtn;
+    /**
+     * Action of the menu path in the hint line. While it is null the path is not tappable.
+     */
+    protected View.OnClickListener onClickMenuPath;
 
     public View.OnClickListener getOnClickNegativeBtn() {
         return onClickNegativeBtn;
@@ -45,12 +54,28 @@
         return onClickPositiveBtn;
     }
 
+    public View.OnClickListener getOnClickMenuPath() {
+        return onClickMenuPath;
+    }
+
     public void setOnClickNegativeBtn(View.OnClickListener onClickNegativeBtn){
         this.onClickNegativeBtn = onClickNegativeBtn;
     }
 
     public void setOnClickPositiveBtn(View.OnClickListener onClickPositiveBtn){
         this.onClickPositiveBtn = onClickPositiveBtn;
+    }
+
+    /**
+     * Makes the menu path in the hint tappable, or plain text again when null is passed. The
+     * listener receives the hint view and must dismiss the dialog itself if needed.
+     */
+    public void setOnClickMenuPath(View.OnClickListener onClickMenuPath){
+        this.onClickMenuPath = onClickMenuPath;
+        // Before the view exists there is nothing to redraw; initView draws the hint later.
+        if (binding != null) {
+            renderMenuPathTip();
+        }
     }
 
     protected WplFirstLoginDialogBinding binding;
@@ -73,7 +98,7 @@
     @Override
     public void initView(View rootView) {
         // Back press and outside touches do not close this dialog; it closes only through whatever
-        // the button listeners do.
+        // the button listeners or the menu-path listener do.
         setCancelable(false);
         binding.ivDontCheck.setOnClickListener(view -> {
             // The assignment inside the condition flips checked and then tests the new value, so
@@ -92,21 +117,49 @@
                 binding.ivDontCheck.setImageResource(R.mipmap.login_btn_choose_normal);
         });
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder("亦可在\"");
-        spannable.append("我的-账号与安全");
-        spannable.append("\"菜单中找到绑定入口");
-        // The prefix 亦可在" is 4 characters and the appended path is 8, so the range 4 to 12 colors
-        // exactly the menu path.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(EpointUtil.getApplication(), R.color.login_accent_blue)),
-                4, 12, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-
-        binding.tvTip.setText(spannable);
+        renderMenuPathTip();
         // Runs after the binding is inflated, because it attaches listeners to binding views.
         setOnClickListeners();
     }
 
     public boolean isChecked(){
         return this.checked;
+    }
+
+    /**
+     * Writes the hint line with its colored menu path. The path is also a link when a menu-path
+     * listener is set, so this runs again whenever that listener changes.
+     */
+    protected void renderMenuPathTip(){
+        SpannableStringBuilder spannable = new SpannableStringBuilder("亦可在\"");
+        int pathStart = spannable.length();
+        spannable.append("我的-账号与安全");
+        int pathEnd = spannable.length();
+        spannable.append("\"菜单中找到绑定入口");
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(EpointUtil.getApplication(), R.color.login_accent_blue)),
+                pathStart, pathEnd, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (this.onClickMenuPath != null) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(onClickMenuPath != null) onClickMenuPath.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would apply the theme's link color over the accent color.
+                    ds.setUnderlineText(true);
+                }
+            }, pathStart, pathEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span only receives taps through a movement method. The transparent highlight
+            // keeps a tapped path from staying tinted while the dialog is open.
+            binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvTip.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            binding.tvTip.setMovementMethod(null);
+        }
+        binding.tvTip.setText(spannable);
     }
 
     public void setOnClickListeners(){
